The QR writer accepts error correction and margin hints but barely checks them. An unknown level name fails with the enum's own generic message, and a non-numeric margin fails with a bare number-format error. A negative margin is not rejected at all: it shrinks the quiet zone below the code, so the padding and scale go wrong and the failure surfaces later, inside rendering. Bad hints should be refused up front, before anything is encoded, with messages that name the hint and the offending value. Valid hints and the defaults must behave exactly as they do today.

Today `encode` checks the contents, the format and the dimensions, then reads the hints inline. It starts from `ErrorCorrectionLevel.L` and a margin of 4. If `hints` is non-null, it overwrites the level with `ErrorCorrectionLevel.valueOf(...toString())` and the margin with `Integer.parseInt(...toString())`. Those are the only checks, and whatever they accept flows straight into the geometry: `quietZone = margin * 2`, `qrWidth = inputWidth + quietZone`, then `outputWidth = Math.max(width, qrWidth)`, `multiple`, and the paddings.

The weak spot is the margin. `Integer.parseInt` accepts negative numbers, and nothing afterwards refuses them. Take a 21x21 matrix, margin "-1" and a requested size of 0x0. `quietZone` is -2 and `qrWidth` is 19, so `outputWidth` is 19 and `multiple` is 1. `leftPadding` is (19 - 21) / 2 = -1, and `outputY` starts at -1 as well. The first filled module is then handed to `setRegion` at a negative position. That probably throws from inside the bit matrix with a message about regions, not about the margin.

A larger negative margin is stranger still. With margin "-11", `qrWidth` becomes -1, so `outputWidth` is 0, `multiple` is 0 / -1 = 0 and `leftPadding` is 0. The failure, again, comes from deep inside rendering. In both cases the caller gets no hint that the margin was the problem.

The messages for the two malformed inputs the code already rejects are also poor. An unknown level like "X" gives the enum's generic "No enum constant" text, which names the enum class but not the hint. A margin of "abc" gives a bare NumberFormatException, "For input string". Neither says which hint was wrong, so a caller who passes several hints has to guess.

I want hint handling to stop being a dozen inline lines and become two small private static helpers. One reads the error correction level and one reads the margin. Each returns the default when `hints` is null or lacks its key, and each validates what it finds. The defaults move into two private constants at the top of the class, so the values L and 4 are named once rather than buried in `encode`. Inside `encode`, the hint block shrinks to two assignments that call the helpers, in the same order as before: level first, then margin. So when both hints are bad, the level is still the one reported.

The level helper wraps `ErrorCorrectionLevel.valueOf` and turns its IllegalArgumentException into a new IllegalArgumentException reading "Unknown error correction level: " plus the name. It keeps the original as the cause. The margin helper wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException reading "Margin is not a whole number: " plus the value. It then rejects any margin below zero with "Margin must not be negative: " plus the number. Zero stays legal, because a quiet-zone-free code is a reasonable request and the geometry handles it: `qrWidth` equals `inputWidth`, which is always positive.

I considered a simpler fix that guards only the rendering: bail out when `leftPadding` or `outputY` goes negative, or when `multiple` is below 1. That would treat the symptom after the encoder has already done its work, and it would still not say which hint was at fault. I also considered clamping a negative margin to zero. Silently changing a requested value is worse than refusing it, and the writer already refuses bad dimensions outright rather than adjusting them. Validating at the point where the hint is read keeps one rule: bad input fails early with a message naming the input.

Reading through `toString()` stays, so an enum constant, an Integer, or the string forms all keep working exactly as now. For margin "2", the helper returns 2 and the rendering is unchanged. With no hints map at all, the result is L and 4 as before. The rendering loop, the dimension check and the other exception messages are untouched.

Callers will notice a few things. A bad level now carries a different message. A non-numeric margin now throws a plain IllegalArgumentException instead of a NumberFormatException; since NumberFormatException is a subclass, code that caught IllegalArgumentException still works, but code that caught NumberFormatException specifically would not. A negative margin now fails up front with a clear message instead of producing whatever rendering did with it. Probably no caller depends on the old behaviour, because it was never useful.

The header comment says the writer checks the contents, the format and the dimensions, in that order. That has to grow to mention the hints, which are now checked next. The inline comment that mentioned only an unknown level and a non-numeric margin also has to mention negative margins and say that the rejection happens before encoding. The rendering comments stay true, since they describe geometry that only ever sees a non-negative margin now.

Tests should pin down several cases. Margin "-1" throws IllegalArgumentException with "Margin must not be negative: -1". Margin "abc" throws IllegalArgumentException whose cause is a NumberFormatException. Level "X" reports "Unknown error correction level: X". Margin 0 on a 21-module code at size 0x0 yields a 21x21 matrix. An Integer margin of 2 and an ErrorCorrectionLevel.H enum value still work through `toString`. One regression test should also keep the existing arithmetic: margin 4 at width 100 on a 21x21 code still puts the first module at column 18.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bit matrix of at least the requested size. It checks the contents, the
- * format and the dimensions, in that order. Hints may override the error correction level (default
- * L) and the quiet-zone margin (default 4 modules). The encoded module matrix is then scaled by a
- * whole-number factor and centered in the output.
+ * format, the dimensions and then the hints, in that order. Hints may override the error correction
+ * level (default L) and the quiet-zone margin (default 4 modules); an unknown level, a non-numeric
+ * margin or a negative margin is rejected with a message naming the value. The encoded module
+ * matrix is then scaled by a whole-number factor and centered in the output.
  */
 package qrcode;
 
@@ -21,6 +22,9 @@
 import encoding.ByteMatrix;
 
 public final class QrCodeWriter implements Writer {
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_MARGIN = 4;
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, EnumMap hints) throws WriterException {
         if (!contents.isEmpty()) {
@@ -28,20 +32,11 @@
                 // Zero is accepted: a request smaller than the code needs simply yields the
                 // minimal size.
                 if (width >= 0 && height >= 0) {
-                    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-                    int margin = 4;
                     // Hint values are read through toString, so an enum or Integer works as well
-                    // as its string form; an unknown level name or a non-numeric margin throws.
-                    if (hints != null) {
-                        EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-                        if (hints.containsKey(errorCorrectionHint)) {
-                            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
-                        }
-                        EncodeHintType marginHint = EncodeHintType.MARGIN;
-                        if (hints.containsKey(marginHint)) {
-                            margin = Integer.parseInt(hints.get(marginHint).toString());
-                        }
-                    }
+                    // as its string form. An unknown level name, a non-numeric margin or a
+                    // negative margin is rejected here, before anything is encoded.
+                    ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionLevelFrom(hints);
+                    int margin = marginFrom(hints);
                     ByteMatrix byteMatrix = Encoder.encode(contents, errorCorrectionLevel, hints).matrix;
                     if (byteMatrix != null) {
                         // The margin applies to each side, so it is doubled for both width and
@@ -88,4 +83,37 @@
         }
         throw new IllegalArgumentException("Found empty contents");
     }
+
+    private static ErrorCorrectionLevel errorCorrectionLevelFrom(EnumMap hints) {
+        EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
+        if (hints == null || !hints.containsKey(errorCorrectionHint)) {
+            return DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
+        String name = hints.get(errorCorrectionHint).toString();
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + name, e);
+        }
+    }
+
+    // A margin of zero is allowed and yields a code without a quiet zone; only negative margins,
+    // which would shrink the output below the code itself, are refused.
+    private static int marginFrom(EnumMap hints) {
+        EncodeHintType marginHint = EncodeHintType.MARGIN;
+        if (hints == null || !hints.containsKey(marginHint)) {
+            return DEFAULT_MARGIN;
+        }
+        String value = hints.get(marginHint).toString();
+        int margin;
+        try {
+            margin = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin is not a whole number: " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
